Today the range picker lets the start month be scrolled past the end month and says nothing until OK is pressed. Then it only shows a toast and leaves the user to work out which of the four wheels to fix. That is a clumsy dead end for a simple "from–to" choice.

The dialog should keep the range valid while the user scrolls. When the start is moved past the end, the end should follow it. When the end is moved before the start, the start should follow. The wheels should always show the range that OK will return.

The dialog holds four selection fields, selectStartYear, selectStartMonth, selectEndYear and selectEndMonth. The single startListener writes to them in onScrollingFinished, switching on the wheel's view id. The year wheels map index to year with an offset of 1950. The month wheels map index to month with an offset of 1. Nothing relates the start column to the end column until OK is pressed. At that point CustomDateUtil.CompareTwoDay compares the first day of each month. A result of 1 shows the toast "开始月份不能大于结束月份" and keeps the dialog open.

The weakness is in the listener, which only records positions. Suppose the end is 2023-06 and the user scrolls year_start from 2023 to 2024 with the start month at 3. Today selectStartYear becomes 2024 and the wheels show 2024-03 to 2023-06. Nothing reacts until OK, which shows the toast. The user then has to guess whether to move the start back or the end forward. The dialog already knows the range is inverted the moment the wheel settles, so the reaction belongs there.

I considered three ways to keep the range consistent. The first snaps the wheel the user just moved back to the other end. That fights the user's last gesture, and a user who scrolls the start forward on purpose to look at a later range would find the wheel refusing to go there.

The second narrows the end adapters so they cannot hold values before the start. That needs new NumericWheelAdapter instances with shifted minimums, because numericWheelAdapterYear and numericWheelAdapterMonth are shared between the start and end wheels. It would also break the fixed index = year − 1950 and index = month − 1 mapping that setCurrentItem, the listener and the caller's preset all rely on. The month wheel for the end would also need a different range depending on whether the end year equals the start year, which cascades further.

The third lets the other column follow, and I take it. The user's most recent choice wins, and the opposite end moves onto the same month so the range collapses to a single month instead of inverting. It needs no change to the adapters or the index mapping.

To compare the two ends cheaply and without relying on CompareTwoDay's exact return values, I use a plain month count: year * 12 + (month − 1). For (2023, 3) that is 24278, and for (2023, 6) it is 24281. Ordering these ints is exactly the ordering of year-months. The OK check keeps using CompareTwoDay, so its behaviour and its toast text are unchanged. It simply becomes a last guard that should no longer trip in normal use.

With the new code, the example above goes like this. year_start settles on 2024, the listener stores selectStartYear = 2024 and then calls keepEndNotBeforeStart. That compares 24290 against 24281, finds the start later, and moves year_end and month_end to 2024-03. OK then returns (2024, 3, 2024, 3). In the other direction, the start is 2023-03 and the user scrolls month_end from 6 down to 2. selectEndMonth becomes 2, keepStartNotAfterEnd compares 24278 with 24277 and moves the start wheels to 2023-02. OK returns (2023, 2, 2023, 2). When the ends are equal, for example both at 2023-03, nothing moves, because the comparison is strictly greater.

The wheels are moved with the non-animated setCurrentItem, which is what the constructor and the public setCurrentItem already use. In the wheel library this probably notifies changing listeners rather than scrolling listeners, so startListener should not fire again. I am not relying on that, though. A syncing flag is set around the programmatic moves, and onScrollingFinished returns early while it is set. That way a re-entrant callback cannot cause a second round of syncing or write a half-updated value. After the wheels are moved, the helpers read the select fields back from the wheels. This is the same "trust what is shown" approach setCurrentItem already takes, so the fields and the display cannot drift apart.

Every target value passed to moveEndTo or moveStartTo comes from the other column's current selection. That value already lies within 1950 to currentYear + 4 and within 1 to 12, so no clamping is needed and the index arithmetic stays in range.

One edge case is a fling on one column still running while the other column settles. The sync would set the still-moving wheel's item, and when that wheel's own scroll finishes, onScrollingFinished for it runs the opposite sync based on where it ended. The last settled wheel therefore still wins and the fields remain a valid range. Another edge case is the centre "至" wheel. It has no listener, and the switch's default branch ignores unknown ids, so it stays inert.

The public setCurrentItem(y, m) puts both columns on the same month, which is already a valid range, so it needs no sync. The caller that presets the dialog from a parsed "year, month" string keeps getting exactly what it gets today. I only note in its comment that the preset is always a valid range. The ChooseDataListener contract is unchanged: four ints, 1-based months, calendar years, and dismiss before onChoose.

The class header comment currently says the listener only copies positions into the fields, and the OK comment describes the toast as the way an inverted range is handled. Both become misleading, so I update them. The header should say the other column follows, and the OK comment should say the check is a last guard.

A test should pin down three things. Settling a start wheel past the end moves both end wheels to the start's year and month, and the select fields match. Settling an end wheel before the start moves the start wheels correspondingly. Settling onto an equal month moves nothing. A further check should confirm that OK after such a sync calls onChoose with the collapsed range and shows no toast. And setCurrentItem(2022, 7) should still leave the years at index 72 and the months at index 6, with no sync triggered.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog with four wheels for picking a start year and month and an end
  * year and month, split by a fixed middle wheel. The constructor inflates and wires the wheels,
  * then sizes the window. One scroll listener copies each wheel's settled position into the four
- * select fields, and those fields are all the OK button reads. OK checks that the start is not
- * after the end, then hands the four numbers to the caller's listener. setCurrentItem can preset
- * both ranges after construction.
+ * select fields and, when that would put the start after the end, moves the other column's wheels
+ * onto the newly chosen month so the range never stays inverted. Those fields are all the OK
+ * button reads. OK still checks that the start is not after the end as a last guard, then hands
+ * the four numbers to the caller's listener. setCurrentItem can preset both ranges after
+ * construction.
  */
 package com.ixvenor.EOP.report.shimao.widget.dialog;
 
@@ -52,6 +54,11 @@
     private int selectStartMonth;
     private int selectEndYear;
     private int selectEndMonth;
+    /**
+     * True while the dialog itself moves wheels to keep the range valid, so that any scroll
+     * callback caused by that move is ignored instead of starting another round of syncing.
+     */
+    private boolean syncing;
 
     /**
      * The listener may be null; OK then only dismisses.
@@ -137,9 +144,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends are compared as the first day of their month. A result of 1 is treated
-                // as start later than end, which shows the toast and keeps the dialog open; equal
-                // months pass.
+                // Both ends are compared as the first day of their month. The scroll listener
+                // already keeps the start from passing the end, so this is a last guard: a result
+                // of 1 is treated as start later than end, which shows the toast and keeps the
+                // dialog open; equal months pass.
                 if (CustomDateUtil.CompareTwoDay(new CustomDate(selectStartYear, selectStartMonth, 1),
                         new CustomDate(selectEndYear, selectEndMonth, 1)) == 1){
                     ToastUtil.showToast(context,"开始月份不能大于结束月份");
@@ -159,7 +167,8 @@
     /**
      * Moves all four wheels to the same year and month, then reads the select fields back from the
      * wheels rather than from y and m, so the fields match what is shown. For example, (2022, 7)
-     * puts the years at index 72 and the months at index 6.
+     * puts the years at index 72 and the months at index 6. Both ends land on the same month, which
+     * is always a valid range, so no syncing between the columns is needed here.
      */
     public void setCurrentItem(int y,int m){
         year_start.setCurrentItem(y - 1950);
@@ -182,19 +191,28 @@
         public void onScrollingFinished(WheelView wheel) {
             // Dispatches on the wheel's view id so one listener serves all four wheels. The fields
             // change only in onScrollingFinished, e.g. month_start resting on index 0 sets
-            // selectStartMonth to 1.
+            // selectStartMonth to 1. After a start wheel settles the end column follows it if
+            // needed, and after an end wheel settles the start column follows it, so the user's
+            // latest choice always wins and the range never stays inverted.
+            if (syncing) {
+                return;
+            }
             switch (wheel.getId()) {
                 case R.id.year_start:
                     selectStartYear = wheel.getCurrentItem() + 1950;
+                    keepEndNotBeforeStart();
                     break;
                 case R.id.month_start:
                     selectStartMonth = wheel.getCurrentItem() + 1;
+                    keepEndNotBeforeStart();
                     break;
                 case R.id.year_end:
                     selectEndYear = wheel.getCurrentItem() + 1950;
+                    keepStartNotAfterEnd();
                     break;
                 case R.id.month_end:
                     selectEndMonth = wheel.getCurrentItem() + 1;
+                    keepStartNotAfterEnd();
                     break;
                 default:
                     break;
@@ -202,4 +220,62 @@
         }
     };
 
+    /**
+     * Counts months from January of year 0, so two year-month pairs compare as plain ints, e.g.
+     * (2023, 3) gives 24278 and (2023, 6) gives 24281.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Called after a start wheel settles. If the start now lies after the end, the end wheels are
+     * moved onto the start so the range collapses to a single month instead of turning inverted.
+     * Equal months are left alone.
+     */
+    private void keepEndNotBeforeStart() {
+        if (toMonthIndex(selectStartYear, selectStartMonth) > toMonthIndex(selectEndYear, selectEndMonth)) {
+            moveEndTo(selectStartYear, selectStartMonth);
+        }
+    }
+
+    /**
+     * Called after an end wheel settles. If the end now lies before the start, the start wheels
+     * are moved onto the end so the range collapses to a single month instead of turning inverted.
+     * Equal months are left alone.
+     */
+    private void keepStartNotAfterEnd() {
+        if (toMonthIndex(selectStartYear, selectStartMonth) > toMonthIndex(selectEndYear, selectEndMonth)) {
+            moveStartTo(selectEndYear, selectEndMonth);
+        }
+    }
+
+    /**
+     * Puts the start wheels on the given year and month and reads the start fields back from the
+     * wheels, as setCurrentItem does. The year always comes from the other column, so it lies
+     * inside the wheel's range.
+     */
+    private void moveStartTo(int year, int month) {
+        syncing = true;
+        year_start.setCurrentItem(year - 1950);
+        month_start.setCurrentItem(month - 1);
+        syncing = false;
+        selectStartYear = year_start.getCurrentItem() + 1950;
+        selectStartMonth = month_start.getCurrentItem() + 1;
+    }
+
+    /**
+     * Puts the end wheels on the given year and month and reads the end fields back from the
+     * wheels, as setCurrentItem does. The year always comes from the other column, so it lies
+     * inside the wheel's range.
+     */
+    private void moveEndTo(int year, int month) {
+        syncing = true;
+        year_end.setCurrentItem(year - 1950);
+        month_end.setCurrentItem(month - 1);
+        syncing = false;
+        selectEndYear = year_end.getCurrentItem() + 1950;
+        selectEndMonth = month_end.getCurrentItem() + 1;
+    }
+
 }
